Today the donation screen shows nothing until the detail request comes back, even though the item's name, unit and thumbnail come with the screen itself. If the request fails, the user gets a toast and then a blank page. The confirm button silently ignores taps, and the only way to try again is to leave the screen and come back. The item summary should appear straight away. The confirm button should show that the detail is loading. After a failed or empty reply, tapping the button should fetch the detail again, without ever starting two requests at once.

Right now initData parses the publicWelfare extra into a PublicWelfare, shows the dialog and calls httpRequest. Everything visible is drawn in setData, and setData only runs from handTextData, which is only reached from onSuccess. So the header fields name_tv, company_tv and head_iv wait for the network. Yet every value they use comes from publicWelfare, which is ready the moment initData has run. When onFailure fires, the dialog closes and a toast shows errString. The screen keeps whatever the layout holds. The comment in onFailure says it plainly: donationInfo stays null, the confirm button stays inert and setData is never reached. A failed load is a dead end.

Two weaknesses work together here. The first is that local data waits on remote data for no reason. The second is that there is no way back from a failure. onClick already has a branch for the case where donationInfo is still null, but all it does is break. That branch is the natural place to recover from. The user is already tapping the one button on the screen that needs the detail, so the tap can ask for the detail again.

For the first part, I split setData in two. A new setHeader holds the name, company and thumbnail code exactly as it stands, including the goodsStyle index into types and the isNoNull check on the thumbnail URL. setData keeps the join-way text, the standard text, the title-sponsor row and the adapter. initData calls setHeader before the request starts. The header code itself does not change, so the only difference is when it runs. Both callers probably always put publicWelfare into the intent, since the pay screen is handed the same string. Running the header earlier therefore adds no new failure case. The goodsStyle bound is the same condition it was before, only checked sooner.

For the second part, I pull the start of a load into its own method, loadDetail. It sets a loading flag, puts a loading text on sure_tv, shows the dialog and calls httpRequest. initData calls it once. onClick calls it when donationInfo is null and loading is false. The flag matters. The dialog may not be modal, so without the flag quick repeated taps could queue several requests to /safetyOrder/detail. Their callbacks would then toggle the button text and the dialog out of order. Both callbacks clear the flag before doing anything else, so a later tap is accepted once the previous attempt has settled either way.

I also considered disabling sure_tv while loading and after a failure. I rejected that, because a disabled view receives no clicks, and the retry goes through that very click. Keeping the button enabled and letting the flag decide what a tap means is simpler. It also keeps the existing onClick switch as the single place where the button's behaviour is defined.

The button text has to make the state readable, or the retry is invisible. In find, right after sure_tv is looked up, I record its layout text in a sureText field. loadDetail replaces that text with "加载中…". A failure replaces it with "加载失败，点击重试". setData restores sureText as its last step, so after a successful load the button reads exactly as the layout defines it. Reading the text back from the view means I hard-code no copy of the layout's label. It also keeps working if the layout text ever changes.

The failure path goes through a small showLoadFailed method that only sets the retry text. onFailure calls it after dismissing the dialog and showing the toast. The toast with errString stays exactly as it is. The comment in onFailure said the button stays inert, which is no longer true, so I rewrite it. It now says donationInfo stays null and the button invites a retry.

There is a second failure path the present code does not consider. onSuccess hands the result straight to handTextData, which parses getResources into a DonationInfo and calls setData. If the server answers successfully but with empty resources, the parse probably returns null, and setData then throws on donationInfo.getJoinWay(). Now that a null detail is a recoverable state, I treat this case the same way. handTextData checks the parsed value, shows a short toast "未获取到捐赠详情", calls showLoadFailed and returns without calling setData. donationInfo is left null, so the next tap retries. This guard is not a general null-safety pass. It exists because an empty reply is one of the ways the detail can fail to arrive, and the retry feature has to cover it.

Some comments need mending. The file header said setData fills the header and that the button does nothing until the detail arrives. Both become false, so I rewrite that paragraph to describe the immediate header, the load state on the button and the retry. The Javadoc on donationInfo said onClick relies on null to ignore the tap; it now says onClick treats such a tap as a request to load again. The comment in onClick gets the same update. The dialog comment moves into loadDetail unchanged, since it still holds there.

Here is one example. Take an intent whose publicWelfare has goodsStyle 1, title "助学" and a non-empty thumbnail URL, where the detail request fails. Under the present lines, name_tv never gets text, head_iv never gets the image, and tapping sure_tv does nothing. Under the new lines, name_tv shows "[" plus types[1] plus "]助学" before the request returns, head_iv loads the thumbnail, and after the toast the button reads "加载失败，点击重试". One tap shows the dialog again, sets "加载中…" and sends the same topModelId and safetyGoods_id parameters. If that second attempt succeeds, setData fills the rest and the button's label returns to sureText. The next tap then opens DonationPayActivity with the same extras as before.

In a second example the detail succeeds on the first try. The only visible differences are that the header appears a little earlier and the button briefly reads "加载中…". After that, everything matches today's behaviour: the same texts, the same sponsor-row visibility rule, the same adapter, and the same "publicWelfare" and "id" extras passed to the pay screen. Nothing in the request parameters or the endpoint changes, so the server sees identical traffic, apart from any retries the user chooses to make.

A test should pin down several things. The header fields must be set before any callback runs. A failure must leave donationInfo null and set the retry text. A tap while loading is true must not call httpRequest a second time, and a tap after a failure must call it exactly once. A success reply with empty resources must not reach setData. And after a success, sure_tv's text must equal what the layout gave it, while the intent started on tap still carries donationInfo's _id.

One more edge case is a configuration change. The activity is recreated and initData runs again, so the header shows at once and a fresh load starts. That matches what happens today, and I leave it alone. Callbacks that arrive after the activity has finished can touch views as they already do now. Neither case is part of this change.

@@ -1,10 +1,11 @@
 /*
  * Shows one donation item and its detail before payment. initData parses the item summary from the
- * "publicWelfare" extra and requests /safetyOrder/detail with the "id" extra. A successful reply
- * is stored in donationInfo, and setData then fills the header, the join-way and standard texts,
- * the optional title-sponsor row and the donation list. The confirm button opens
- * DonationPayActivity, passing on the same publicWelfare JSON and the detail's own id. Until the
- * detail has arrived, the button does nothing.
+ * "publicWelfare" extra and fills the header from it straight away, then requests
+ * /safetyOrder/detail with the "id" extra. A successful reply is stored in donationInfo, and
+ * setData then fills the join-way and standard texts, the optional title-sponsor row and the
+ * donation list. The confirm button opens DonationPayActivity, passing on the same publicWelfare
+ * JSON and the detail's own id. Until the detail has arrived, the button shows the load state
+ * instead; if the request fails or returns no detail, tapping it requests the detail again.
  */
 package com.belmenex.yellowhat.home.activity;
 
@@ -53,10 +54,21 @@
     private LinearLayout title_merchant_ll;
 
     /**
-     * Stays null until the detail request succeeds; onClick relies on that to ignore the confirm
-     * tap before then.
+     * Stays null until the detail request succeeds; onClick treats a confirm tap before then as a
+     * request to load the detail again.
      */
     private DonationInfo donationInfo;
+
+    /**
+     * True while a detail request is in flight, so repeated taps on the confirm button do not
+     * start a second request.
+     */
+    private boolean loading;
+
+    /**
+     * The confirm button's text as the layout gives it, restored once the detail has arrived.
+     */
+    private String sureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
 	title_merchant_tv = (TextView) findViewById(R.id.title_merchant_tv);
 	donation_lv = (NoScrollListView) findViewById(R.id.donation_lv);
 	sure_tv = (TextView) findViewById(R.id.sure_tv);
+	sureText = sure_tv.getText().toString();
 	title_merchant_ll = (LinearLayout) findViewById(R.id.title_merchant_ll);
 
     }
@@ -102,13 +115,23 @@
 		getIntent().getStringExtra("publicWelfare"),
 		PublicWelfare.class);
 
+	// The header comes from the intent alone, so it is shown before the detail request and stays
+	// on screen even if that request fails.
+	setHeader();
+	loadDetail();
+    }
+
+    // 请求捐赠详情；失败后点击确认按钮可重试
+    private void loadDetail() {
+	loading = true;
+	sure_tv.setText("加载中…");
 	// The dialog is closed by whichever callback of httpRequest runs.
 	showDialog();
 	httpRequest();
     }
 
-    // 设置数据
-    private void setData() {
+    // 设置头部数据
+    private void setHeader() {
 	// goodsStyle is used as an index into the publicwelfare string array, so it must lie within
 	// that array's range.
 	name_tv.setText("[" + types[publicWelfare.getGoodsStyle()] + "]"
@@ -120,7 +143,10 @@
 	    Uri uri = Uri.parse(publicWelfare.getThumbnailUrl());
 	    head_iv.setImageURI(uri);
 	}
-
+    }
+
+    // 设置数据
+    private void setData() {
 	first_title_tv.setText("爱心参与途径：" + donationInfo.getJoinWay());
 	second_title_tv.setText("捐赠标准：" + donationInfo.getDonationStandard());
 
@@ -141,6 +167,8 @@
 	// earlier one.
 	DonationAdapter donationAdapter=new DonationAdapter(this, donationInfo.getDonation());
 	donation_lv.setAdapter(donationAdapter);
+	// The detail is in place, so the button goes back to its own label and now leads to payment.
+	sure_tv.setText(sureText);
     }
 
     // 点击事件
@@ -148,8 +176,12 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.sure_tv:
-	    // Nothing to pay for until the detail has come.
+	    // Nothing to pay for until the detail has come; a tap then asks for it again, unless a
+	    // request is already running.
 	    if (donationInfo == null) {
+		if (!loading) {
+		    loadDetail();
+		}
 		break;
 	    }
 	    Intent intent = new Intent(this, DonationPayActivity.class);
@@ -183,16 +215,19 @@
 
 		    @Override
 		    public void onSuccess(HttpResult reuslt) {
+			loading = false;
 			dismissDialog();
 			handTextData(reuslt);
 		    }
 
 		    @Override
 		    public void onFailure(String errString) {
-			// On failure donationInfo keeps its previous value, null on first load, so the confirm
-			// button stays inert and setData is never reached.
+			// On failure donationInfo keeps its previous value, null on first load, so setData is
+			// never reached and the confirm button offers to load the detail again.
+			loading = false;
 			dismissDialog();
 			IToast.showToast(errString);
+			showLoadFailed();
 		    }
 		});
 
@@ -202,8 +237,20 @@
 	// The detail must be stored before setData, because setData reads donationInfo throughout.
 	donationInfo = JSON.parseObject(reusltStr.getResources(),
 		DonationInfo.class);
+	// An empty reply leaves donationInfo null; it is treated like a failed request so the user
+	// can retry instead of setData failing on it.
+	if (donationInfo == null) {
+	    IToast.showToast("未获取到捐赠详情");
+	    showLoadFailed();
+	    return;
+	}
 	setData();
 
     }
 
+    // 加载失败，确认按钮改为重试
+    private void showLoadFailed() {
+	sure_tv.setText("加载失败，点击重试");
+    }
+
 }
